In the product list, a product with no daily rent price shows a broken price line: the word "null" followed by "/天起", or a bare "/天起" when the price is an empty string. Customers should never see either. Such a row should show 暂无报价 in muted grey, without the daily suffix. Where there is a price, the wording stays as it is today, but the amount should stand out, with "/天起" clearly smaller beside it, so prices can be compared while scrolling. A row reused during scrolling must not keep the previous product's price styling.

The price line is built by string interpolation: `"${item?.rent_price}/天起"` goes straight into `tvPrice`. Interpolation turns a null reference into the word null, so a missing price produces null/天起, and the comment above the call even says so for a null item. The same happens when the item exists but its `rent_price` is null, because the expression cannot tell the two cases apart. An empty string slips through as well and leaves only the suffix. None of these tells a customer anything useful.

The second weakness is visual. The amount and the suffix go in as one plain string, so both take the same size from the view. The suffix is identical on every row and the amount is the only part that differs, yet nothing in the text separates them. Both problems concern what the price line says and how it looks, so I want one place that decides the text and its style together. That is a small private function, `priceText`, which `convert` calls.

For the missing case I could fall back to an empty string or hide `tvPrice`. Hiding it would probably shift the rest of the row, depending on the layout, and an empty line looks like a loading fault. A short notice, 暂无报价, says plainly that there is no quote. I leave off the /天起 suffix there because a daily rate without an amount makes no sense, and I colour the notice `#999999` so that it does not compete with real prices. Only null and blank values count as missing. A price of 0 is still a value, and it keeps being shown as 0/天起, since nothing here says that zero means unpriced.

For the styling I use spans and not setters on the view. Calling `setTextColor` on `tvPrice` for the notice would leave the colour on the recycled view, so every other bind would have to restore a colour that probably comes from the layout, and I would have to duplicate that value in Kotlin. A `ForegroundColorSpan` belongs to the text, so the next `setText` replaces it along with the characters. The same holds for the `RelativeSizeSpan` on the suffix. Its factor of 0.7 is relative to the view's own text size, so the amount keeps the size it has now and the suffix shrinks in proportion if the layout changes.

Take a `rent_price` of 120. Today the view receives the plain string 120/天起 at one size. With the new function it receives the same six characters, with the size span running from index 3 to index 6, so 120 stays at full size and /天起 is drawn at 0.7 of it. Now take a null `rent_price`. Today the row reads null/天起, and afterwards it reads 暂无报价 in grey across its whole length. An empty string, which today gives /天起, ends up with the same notice.

The argument to `priceText` is `item?.rent_price?.toString()`. The safe call matters: a plain `toString()` on the nullable value would bring the word null back as a real, non-blank string and defeat the check. Going through `toString()` also means the call does not depend on whether the bean holds the price as text or as a number, and the digits are the same ones interpolation prints now.

The name and shop name calls keep their arguments, and the items held by the adapter are not touched, so code that reads product names from the adapter's `data` gets what it gets today. The comment about null before the suffix becomes false, so it has to be replaced, and the description at the top of the file should mention how the price is presented.

A test should bind a priced item and check that the text of `tvPrice` is still 120/天起 and that the size span covers only the suffix. It should bind items with a null, an empty and a whitespace-only price and expect the grey notice each time. The most valuable case binds an unpriced item and then a priced one to the same holder, and checks that no colour span remains on the price text.

@@ -1,13 +1,18 @@
 /*
  * Binds product rows in a list. Each row loads the product picture and the brand logo through
  * Glide, with full disk caching and a separate fallback image for each on error, and fills in the
- * name, the daily rent price and the shop name. The row's tag flow is rebuilt from label_name on
- * every bind. Each tag is inflated from the shared text_item layout and styled in a repeating
- * cycle of three colour pairs chosen by its position.
+ * name, the daily rent price and the shop name. The price amount is drawn larger than its suffix,
+ * and a product without a price gets a grey notice instead. The row's tag flow is rebuilt from
+ * label_name on every bind. Each tag is inflated from the shared text_item layout and styled in a
+ * repeating cycle of three colour pairs chosen by its position.
  */
 package com.elvator.xinjie.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -22,14 +27,36 @@
 import com.elvator.xinjie.bean.ProductBean
 
 class SortRightAdapter : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.sort_right_item) {
+    // Builds the text of the price line. All styling sits in spans on the text itself, so binding
+    // a recycled row replaces text and style together and nothing has to be reset on the view.
+    private fun priceText(rentPrice: String?): CharSequence {
+        if (rentPrice == null || rentPrice.isBlank()) {
+            // Without an amount the daily suffix makes no sense, so only the notice is shown.
+            val notice = SpannableString("暂无报价")
+            notice.setSpan(
+                ForegroundColorSpan(Color.parseColor("#999999")),
+                0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return notice
+        }
+        val price = SpannableString("$rentPrice/天起")
+        // The amount keeps the text size of the view; only the suffix after it shrinks.
+        price.setSpan(
+            RelativeSizeSpan(0.7f),
+            rentPrice.length, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return price
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductBean?) {
         Glide.with(mContext).load(item?.picture).error(R.drawable.rectangle_f6f7fb)
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.getView<ImageView>(R.id.ivImg))
         Glide.with(mContext).load(item?.brand_logo).error(R.mipmap.deafult_image)
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.getView<ImageView>(R.id.ivShopImg))
-        // The price is rent_price followed by a fixed suffix; with a null item, string
-        // interpolation puts the text null before that suffix.
-        helper.setText(R.id.tvName, item?.name).setText(R.id.tvPrice, "${item?.rent_price}/天起")
+        // The safe call before toString keeps a missing price null, so that priceText can tell it
+        // from a real amount.
+        helper.setText(R.id.tvName, item?.name)
+            .setText(R.id.tvPrice, priceText(item?.rent_price?.toString()))
             .setText(R.id.tvShopName, item?.shop_name)
         val flowLayout = helper.getView<TagFlowLayout>(R.id.tagFlowTips)
         val tips = item?.label_name
